Staff can only be added by name today. The new row has no location or e-mail, so looking that person up returns the literal text "null" twice, and there is no way to fill those values in afterwards or to correct a seeded entry without raising the database version, which wipes everything. We want two things: a person added at runtime can be stored with a location and e-mail, and the location and e-mail kept for an existing name can be changed in place. Existing calls must keep behaving exactly as they do now.

The one-argument dataInsert puts only the name into its ContentValues and inserts it. Its own Javadoc says this leaves the build and email columns without values. searchData builds its result from cursor.getString(1) and cursor.getString(2), and string concatenation turns SQL NULLs into the text "null". So after dataInsert("New Person"), searchData("New Person") returns "null\nnull\n", and the program's tests rely on exactly that. Nothing in the wrapper writes those two columns for an existing row. The only path that rewrites data is onUpgrade, which drops the table and reseeds it, and that throws away every runtime row with it.

The gap, then, has two parts. There is no way to store a full entry at runtime, and no way to change an entry once it exists. I am adding a three-argument dataInsert next to the existing one, and an updateData(name, build, email) method that returns how many rows changed. I considered having the one-argument form delegate to the new one with two nulls. ContentValues.put with a null String does store NULL, so the result would be the same, but leaving the existing method untouched is the safest way to keep every current call behaving exactly as it does today.

For updating I use SQLiteDatabase.update with the where clause DBinfo.names + " = ?" and the name bound as an argument through String.valueOf. That mirrors searchData exactly. The match is the same case-sensitive, literal comparison, and a null name becomes the text "null", so it matches only a row literally named that instead of throwing. Returning the affected-row count from update lets a caller tell "no such person" (0) apart from a real change, and it costs nothing extra.

I chose not to have updateData insert a row when the name is missing. The wrapper already has one way to create rows, and quietly creating a second kind of row with a full location would blur what dataInsert means. Callers who want "insert or update" can check for a return of 0 and call the three-argument dataInsert.

The stored values stay exactly as the caller passes them. The seeded e-mails begin with "\n" and end with "\n\n" so that entries are spaced apart in searchData output, but I do not add that padding myself. The stored format is plain text that getAllData and the companies objects also read, and rewriting callers' strings would surprise them. The Javadoc tells callers how to match the seeded spacing. A null build or email in either new method stores NULL. For dataInsert that matches the one-argument form, and for updateData it clears that column.

Duplicates need care. The table has no key, so dataInsert with an existing name adds a second row, and the new overload behaves the same way. updateData changes every row with that name. If someone inserts "Staff Member 02" again after seeding, updating that name returns 2 and rewrites both the new row and the seeded one. I state this in the comment rather than limiting the update to one row, because searchData already treats all same-named rows as one result.

Some examples. Today, dataInsert("New Person") followed by searchData("New Person") gives "null\nnull\n", and there is no way to improve it. With the new code, updateData("New Person", "B", "\nn@x\n\n") returns 1, and searchData then gives "B" + "\n" + "\nn@x\n\n" + "\n", which is "B\n\nn@x\n\n\n". Going straight through dataInsert("P", "B", "\nm\n\n") gives "B\n\nm\n\n\n" on lookup. updateData("staff member 02", "B", "E") returns 0 and changes nothing, because the comparison is case-sensitive.

Some comments need mending. The file header lists the operations the wrapper offers and must now mention the new ones. The onUpgrade Javadoc says an upgrade discards rows added through dataInsert, and it should also say that location and e-mail changes made through updateData are lost. A test should pin down several cases: updateData on a seeded name returns 1 and searchData reflects the new strings; a missing or differently cased name returns 0; updating a duplicated name returns 2; the three-argument insert with nulls reads back as "null\nnull\n", just like the one-argument form; and an existing lookup of an untouched name is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small SQLite table of staff names, locations and e-mail addresses, and exposes methods
- * to add a name, list every row, and look up the location and e-mail for one name. A wrapper class
+ * to add a name, with or without its location and e-mail, change the location and e-mail stored
+ * for a name, list every row, and look up the location and e-mail for one name. A wrapper class
  * opens the database through a nested SQLiteOpenHelper as soon as it is constructed. On first use
  * the helper creates the table and seeds it with 84 rows. When the stored version is lower than
  * the helper's, it drops the table and seeds it again. All public methods share one helper
@@ -53,6 +54,21 @@
         // The capitalised key still matches the lower-case column created in onCreate, because
         // SQLite compares column names without regard to case.
         contentValues.put(DBinfo.names,Na);
+        database.insert(DBinfo.table_Name,null,contentValues);
+    }
+    /**
+     * Adds one row with a name, a location and an e-mail address. The strings are stored exactly
+     * as given, so a caller that wants the same spacing as the seeded rows in searchData output
+     * passes the e-mail with a leading newline and two trailing ones. A null location or e-mail
+     * leaves that column without a value, as the one-argument form does. Like that form, it adds
+     * a new row even when the name is already present.
+     */
+    public  void dataInsert( String Na, String bu, String ma){
+        SQLiteDatabase database = dBinfo.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBinfo.names,Na);
+        contentValues.put(DBinfo.build,bu);
+        contentValues.put(DBinfo.email,ma);
         database.insert(DBinfo.table_Name,null,contentValues);
     }
     /**
@@ -118,6 +134,21 @@
         // Returns the empty string when the loop saw no row.
         return buffer.toString();
     }
+    /**
+     * Replaces the location and e-mail of every row whose name equals the given one, matched the
+     * same case-sensitive way searchData matches it, and returns how many rows changed. Several
+     * rows with the same name are all changed. A name with no row gives 0 and adds nothing. A
+     * null location or e-mail clears that column.
+     */
+    public int updateData(String name, String bu, String ma) {
+        SQLiteDatabase database = dBinfo.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBinfo.build,bu);
+        contentValues.put(DBinfo.email,ma);
+        // Bound the same way as in searchData, so a null name only matches a row named "null".
+        String[] whereArgs = {String.valueOf(name)};
+        return database.update(DBinfo.table_Name,contentValues,DBinfo.names + " = ?",whereArgs);
+    }
 
     /**
      * Owns the database file, its version and the table schema. SQLiteOpenHelper calls onCreate
@@ -648,7 +679,8 @@
          * Called on open when the stored version is lower than dataBase_Version; for example, an
          * install created under version 53 that opens with 54 gets onUpgrade(database, 53, 54).
          * The version arguments are not consulted. Every upgrade, whatever the gap, discards all
-         * rows, including those added through dataInsert, and rebuilds the seeded ones.
+         * rows, including those added through either dataInsert and any location or e-mail
+         * changed through updateData, and rebuilds the seeded ones.
          */
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
